The setters for prop data and gester data each carry their own full copy of the rule for what counts as "no effect": null, an empty array, or the matching {-1} marker. The two copies can drift apart when one is changed. Have that rule stated once for both setters, with every input giving the same stored value as today and the public methods and markers unchanged.

setPropData and setGesterData do the same job on different fields. Each tests its argument for null, for zero length and for equality with a marker array, stores null if any test succeeds, and otherwise stores the argument. Only the marker and the target field differ. Nothing is wrong with the results today; the weakness is that the meaning of "none" is written out twice, so a later adjustment to one setter could easily miss the other, and props and gesters would then clear under different conditions.

I want one private static helper that takes the data and the marker and returns either null or the data itself, leaving each setter as a single assignment. Having setGesterData call setPropData is no option, since they write to separate fields. I also considered dropping the marker parameter and comparing both inputs with one constant, because both markers currently hold the same single byte. I reject that: FACUNITY_NO_PROP and FACUNITY_NO_GESTER are separate public arrays, and each setter compares with its own. Passing the marker in keeps that pairing intact, even if one of them is given a different content later.

Take a freshly allocated {-1} array passed to setPropData. Under the present lines it is neither null nor empty, Arrays.equals finds the same content as FACUNITY_NO_PROP, and mPropData becomes null. With the helper, the same three checks run in the same order, null comes back, and mPropData is null again. Take {5, 6} passed to setGesterData: all three checks fail today and mGesterData refers to the caller's array. The helper returns that very reference, so the field still points at the same object.

That last point deserves care, because the comment above setPropData promises that the caller's own array is stored without a copy. The helper must not clone, and its own comment should say so. The order of the checks matters less than it looks, as Arrays.equals accepts null, but the null test has to stay ahead of the length test. The comment on the marker constants says that the two setters compare content with Arrays.equals; once the comparison sits in the helper, that wording should point there. The capturer class calls both setters with a byte array, and since names, parameters and return types stay put, those calls need no attention.

A test should pin down, for each setter, that null, an empty array, the marker itself and a new {-1} array all leave the field null, and that another array is kept by identity rather than merely by equal content. It is also worth checking a longer array that begins with -1, such as {-1, 0}, which is not a marker and must be stored. Setting a real value first and then clearing it would confirm that the old value is actually replaced. The fields are probably reachable only through reflection in such a test.

@@ -33,8 +33,8 @@
 	public static final String FACEUNITY_NO_BEAUTY = "faceNoBeauty";
 
 	/**
-	 * One-byte {-1} arrays act as "none" markers. setPropData and setGesterData compare content
-	 * with Arrays.equals, so any new {-1} array also clears the value.
+	 * One-byte {-1} arrays act as "none" markers. setPropData and setGesterData each hand their
+	 * marker to noneToNull, which compares content, so any new {-1} array also clears the value.
 	 */
 	public static final byte[] FACUNITY_NO_PROP = new byte[] { (byte) -1 };
 	public static final byte[] FACUNITY_NO_GESTER = new byte[] { (byte) -1 };
@@ -207,19 +207,22 @@
 	 * own array, without a copy.
 	 */
 	public void setPropData(byte[] propData) {
-		if (propData == null || propData.length == 0
-				|| Arrays.equals(propData, FACUNITY_NO_PROP))
-			mPropData = null;
-		else
-			mPropData = propData;
+		mPropData = noneToNull(propData, FACUNITY_NO_PROP);
 	}
 
 	public void setGesterData(byte[] gesterData) {
-		if (gesterData == null || gesterData.length == 0
-				|| Arrays.equals(gesterData, FACUNITY_NO_GESTER))
-			mGesterData = null;
-		else
-			mGesterData = gesterData;
+		mGesterData = noneToNull(gesterData, FACUNITY_NO_GESTER);
+	}
+
+	/**
+	 * Returns null if data is null, empty or equal in content to noneMarker. Otherwise returns
+	 * the same array, without a copy.
+	 */
+	private static byte[] noneToNull(byte[] data, byte[] noneMarker) {
+		if (data == null || data.length == 0
+				|| Arrays.equals(data, noneMarker))
+			return null;
+		return data;
 	}
 	
 	/**
